When the user starts or stops climate, the view is redrawn while the request is still waiting for its reply. However, the climate view model offers nothing that says a start or a stop is under way, so the screen cannot show "starting" or "stopping" and the tap seems to have no effect. Let the view ask which of the two, if any, is still awaiting a reply. The answer must stay right when the user changes their mind quickly, when a request fails, and when sending a timer cancels requests that are still pending.

The stop path tracks its event, hands the request to ChargingLocationFetcher with a callback, and ends with listener.refreshView(). That last call runs as soon as the request has been handed over, normally well before onComplete. The redraw is meant to give immediate feedback, but stopClimate records nothing on the view model before it, so the view has no new fact to draw. The start path hands over its request in the same shape and has the same gap.

What is missing is a small piece of state: the action that has been asked for and not yet answered. ActionType, with START and STOP, is the natural vocabulary for it, and null can mean that nothing is waiting. A plain boolean would be smaller, but the view would then have to remember which button was pressed in order to choose between "starting" and "stopping". I would rather have the view model answer that, since it is the one sending the request.

The simplest version sets the field when sending and sets it to null in onComplete. That breaks when requests overlap, because nothing in startClimate or stopClimate refuses a second call. Suppose the user starts climate and then stops it before the first reply. The late reply to the start would wipe out the pending stop, and the view would look idle while the stop is still travelling. Clearing only when the action matches fixes that pair, but not start, stop, start, where the first reply would clear the third request.

So I number the actions. beginAction stores the action and returns a new number, and endAction clears the field only if the number it is given is still the latest. With a start followed by a stop, the numbers are 1 and 2. The reply to 1 finds the latest number is 2 and leaves STOP in place, and the reply to 2 clears it. With start, stop, start, the numbers are 1, 2 and 3, and only the third reply clears the last START. For a single stop, the new query returns STOP during the redraw at the end of stopClimate, provided the reply has not come yet, and null after the reply. Under the present code there is no value to read at either moment.

Order matters in two places. beginAction has to run before the request is handed over, because the fetcher might call back straight away, for example on an immediate failure. If the action were recorded afterwards, that reply would come too early and the state would stay stuck on START or STOP. In onComplete, endAction goes before the error check, so a failed request stops being reported just as a successful one does, and whatever redraw follows in the callback already sees the finished state.

Timers need attention too. sendBasicTimer opens with vehicleManager.cancelPendingRequests(). Going by its name, that probably drops a climate request in flight, and its callback may then never run. Without further care the view would say "starting" indefinitely. Resetting the pending action right after the cancel avoids this. If a cancelled request does answer late, endAction either sets a field that is already null or finds a newer number and does nothing. Whether the cancel really covers climate requests still has to be checked. If it does not, the only loss is that the indication ends early.

I leave threading alone. The field is plain, which is right if the replies arrive on the main thread; they probably do, as the callbacks drive the view. The query only reports: it does not block a second tap, because refusing a stop while a start is waiting would be a different behaviour that nobody has asked for here.

A test should use a fetcher whose replies it controls, which may need some way to substitute it, as both methods construct it directly. It should pin down START and STOP while waiting, null after a success and after an error, the overlapping start and stop with the older reply first, a callback that fires synchronously, and null after sendBasicTimer is called with a start still waiting.

@@ -65,6 +65,15 @@
      * setTimerState creates one.
      */
     private Heater heater;
+    /**
+     * The start or stop request that still awaits its reply, or null when there is none.
+     */
+    private ActionType pendingAction;
+    /**
+     * Number of the most recent start or stop request, so that a late reply to an earlier one does
+     * not clear the pending action of a newer one.
+     */
+    private int latestActionId;
     /**
      * Handles four of the five actions registered in registerStatusReceiver; the
      * calendar-completed action is also registered but matches no branch here, so it is ignored.
@@ -216,6 +225,8 @@
      */
     public void sendBasicTimer(int timerId) {
         vehicleManager.cancelPendingRequests();
+        // A cancelled start or stop may never get its reply, so stop reporting it as pending.
+        pendingAction = null;
 
         // Any id other than 1 picks timer 2; on success the callback stores a Heater built from
         // the local heater as it is when the reply arrives, not as it was when sent.
@@ -303,9 +314,11 @@
         // fails.
         analyticsTracker.trackEvent("view", "start", AnalyticsLabels.CLIMATE);
 
+        final int actionId = beginAction(ActionType.START);
         new ChargingLocationFetcher().startClimate(vehicleManager, new ChargingLocationsCallback() {
             @Override
             public void onComplete(ApiError error) {
+                endAction(actionId);
                 if (error == null) {
                     // On success the local heater is rebuilt from the vehicle status, discarding
                     // timer edits that have not been sent.
@@ -327,9 +340,11 @@
 
         analyticsTracker.trackEvent("view", "stop", AnalyticsLabels.CLIMATE);
 
+        final int actionId = beginAction(ActionType.STOP);
         new ChargingLocationFetcher().stopClimate(vehicleManager, new ChargingLocationsCallback() {
             @Override
             public void onComplete(ApiError error) {
+                endAction(actionId);
                 if (error == null) {
                     // Same handling as startClimate: a success rebuilds the heater from status,
                     // and an error redraws and then shows the error.
@@ -345,6 +360,35 @@
     }
 
     /**
+     * @return The start or stop request that still awaits its reply, or null when there is none.
+     */
+    public ActionType getPendingAction() {
+        return pendingAction;
+    }
+
+    /**
+     * Marks an action as pending. Call before sending the request, since the reply may come at once.
+     *
+     * @param action Action about to be sent.
+     * @return Number to pass to endAction when the reply arrives.
+     */
+    private int beginAction(ActionType action) {
+        pendingAction = action;
+        return ++latestActionId;
+    }
+
+    /**
+     * Clears the pending action, unless a newer one has been sent since.
+     *
+     * @param actionId Number returned by beginAction.
+     */
+    private void endAction(int actionId) {
+        if (actionId == latestActionId) {
+            pendingAction = null;
+        }
+    }
+
+    /**
      * @return Remote service availability status.
      */
     public boolean isRemoteServiceAvailable() {
